The set-up code for the My QR Code screen is harder to follow than it needs to be. It carries the whole refresh-button throttle and the scanner navigation inline. Its blurb text also depends on a user model that an earlier helper call must already have stored, and that helper's name speaks of an intent it never reads. Please simplify this so that set-up reads as wiring and the user data is obtained where it is needed. Refresh timing, the scanner button and the displayed text must all behave exactly as they do now.

The weakness is in how onViewCreated is put together. It is meant to connect views to behaviour, but it also contains the behaviour. The toolbar's menu listener is a multi-line lambda holding a clock read, a throttle comparison, a timestamp write, a countdown stop and a request. The listener on launch_event_scanner has its own nested null check around the navigator. Someone who wants to know what is set up has to read through both decisions to reach the next view.

There is also a hidden ordering dependency. getDataFromIntent does one thing: it copies the user model from the config object into the userModel field. Much further down, the blurb reads userModel.buildingName, and a comment there warns that this relies on the helper having run earlier in the same method. When a comment has to explain that two distant statements must stay in order, the value is probably living in the wrong place. The helper's name makes it worse, because its body reads no intent at all.

I fix the dependency by reading the user model into a local variable directly before the text that uses it. The field and the helper then have no purpose and both go, along with the warning comment, which would describe an arrangement that no longer exists. Renaming the helper would correct the misleading name but leave the ordering rule in force. Passing the model around as a parameter would be more machinery than a single read deserves. The type is still used for the local variable, so its import stays.

For the two listeners I give each action a private method of its own. refreshOnTap takes over the toolbar behaviour and openEventScanner takes over the navigation. I considered a small reusable throttling class, since the timestamp and the comparison form a neat unit, but only this one button uses them here. A class would spread a few statements over more places without making the rule any clearer. The throttleTimestamp field therefore stays on the fragment, with the same starting value of 0.

Inside refreshOnTap I turn the condition round so that ignored taps leave early and the accepted path reads straight down. The boundary needs care: the present test accepts a tap when the difference is greater than 1000, so the early return must apply when it is less than or equal to 1000. Take an accepted tap at 5000 followed by one at 6000. The difference is exactly 1000, the present condition is false and nothing happens. Under the new condition 1000 <= 1000 is true, so the method returns, and again nothing happens.

Other values agree too. After the tap at 5000, one at 5600 differs by 600 and is ignored both ways, leaving the stored timestamp at 5000. A tap at 6100 then differs by 1100, so it is accepted both ways and the timestamp becomes 6100. If the system clock moves backwards the difference is negative: the present test rejects the tap, and so does the inverted one. Both operands are long values, so turning the comparison round introduces no special case.

The order within an accepted tap matters as much as the threshold. The timestamp is stored first, then the countdown is stopped, then makeCallToQRCodeAPI runs. Stopping before requesting keeps the countdown's completion from firing a duplicate request, so I carry that sequence and its explanation over unchanged. The progress field is assigned after the toolbar listener is registered, but the method reference only defers a call to the fragment, just as the lambda does. It reads the field when a tap arrives, not at registration.

The scanner action keeps its null check on the navigator, so a missing router still means the tap does nothing. The router is still looked up at click time; fetching it during set-up would be shorter but could hold a stale or absent value. The one timing difference I accept is that the user model is now read slightly later within the same onViewCreated call. Nothing in the nearby set-up appears to change it, so the blurb should show the same building name, though that assumption is worth a quick check.

Nothing changes for callers. MainActivity obtains the fragment through newInstance, and PersonalJobsTest opens the screen and looks up the ivQR image; neither touches the field, the helper or the listeners. Everything I remove or introduce is private, so no public signature moves.

A test should pin the throttle at its boundary, with gaps of 600, 1000 and 1100 milliseconds, checking that only the last stops the countdown and makes a request. Because the method reads the system clock directly, such a test probably needs that clock controlled. It is also worth checking that the blurb contains the building name from the current user model, and that the scanner button opens the scanner when a router exists and stays quiet otherwise.

@@ -59,7 +59,6 @@
     private TimerProgressView progress;
     
     // data
-    private UserModel userModel;
     /**
      * Time in milliseconds of the last accepted refresh tap; starting at 0 lets the first tap
      * through, because any real clock value is more than 1000 above it.
@@ -78,8 +77,33 @@
         QrCodeNotifier.getInstance().deleteObserver(this);
     }
 
-    private void getDataFromIntent() {
-        userModel = cbreConfig.getUserModel();
+    /**
+     * Toolbar refresh action; a tap is ignored unless it comes more than 1000 ms after the last
+     * accepted one.
+     */
+    private void refreshOnTap() {
+        long now = System.currentTimeMillis();
+        // Taps at 5000 then 5600 ms differ by 600 and the second is ignored; a tap at 6100
+        // differs by 1100 and is accepted.
+        if (now - throttleTimestamp <= 1000) {
+            return;
+        }
+        throttleTimestamp = now;
+
+        // Stops the running countdown first so its onComplete cannot fire and send a second,
+        // duplicate request.
+        progress.stop();
+        makeCallToQRCodeAPI();
+    }
+
+    /**
+     * Scanner button action; does nothing when there is no router to navigate with.
+     */
+    private void openEventScanner() {
+        FragmentNavigator fragmentNavigator = getFragmentRouter();
+        if (fragmentNavigator != null) {
+            fragmentNavigator.startEventScanFragment();
+        }
     }
 
     /**
@@ -162,24 +186,11 @@
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), co.rallaro.sdk.R.color.white));
 
         addObserver();
-        getDataFromIntent();
         //Avoid screen shots
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         AnalyticsTracker.trackScreen(requireActivity(), ScreenName.MY_QR_CODE.getKey());
         cbreToolbar.setMenuIcon(R.drawable.ic_refresh);
-        cbreToolbar.setOnMenuClickListener(() -> {
-            long now = System.currentTimeMillis();
-            // Taps at 5000 then 5600 ms differ by 600 and the second is ignored; a tap at 6100
-            // differs by 1100 and is accepted.
-            if (now - throttleTimestamp > 1000) {
-                throttleTimestamp = now;
-
-                // Stops the running countdown first so its onComplete cannot fire and send a
-                // second, duplicate request.
-                progress.stop();
-                makeCallToQRCodeAPI();
-            }
-        });
+        cbreToolbar.setOnMenuClickListener(this::refreshOnTap);
 
         BuildingDataModel buildingDataModel = cbreConfig.getBuildingDataModel();
         progress = view.findViewById(R.id.progress);
@@ -193,18 +204,13 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.locate_building));
 
         CustomTextView qrBlurb = view.findViewById(R.id.qrBlurb);
-        // Relies on getDataFromIntent having set userModel earlier in this method.
+        UserModel userModel = cbreConfig.getUserModel();
         qrBlurb.setText(getStringFromResourceWrapper(R.string.my_qr_code_header, userModel.buildingName));
 
         ListSectionHeaderView qrHeader = view.findViewById(R.id.qrHeader);
         qrHeader.setHeader(getStringFromResourceWrapper(R.string.my_qr_code));
 
-        view.findViewById(R.id.launch_event_scanner).setOnClickListener(v -> {
-            FragmentNavigator fragmentNavigator = getFragmentRouter();
-            if (fragmentNavigator != null) {
-                fragmentNavigator.startEventScanFragment();
-            }
-        });
+        view.findViewById(R.id.launch_event_scanner).setOnClickListener(v -> openEventScanner());
 
         ivQR = view.findViewById(R.id.ivQR);
     }
